When no explicit target name is configured, the gateway answers pings with whatever host name the machine reports. Depending on how the machine is set up, that is a bare name on one host and a fully qualified one on the next, so names across a group of gateways do not line up. The only remedy is to spell out a name on every machine. Let operators choose the form through a system property, `apigateway.targetName.hostFormat`, accepting `short` or `canonical`. Without it, or with any other value, names must stay as they are, and an explicit target name still wins.

Today `getTargetName` has two sources. If `apigateway.targetName` holds something other than blanks, that value is returned untouched. Otherwise the answer is `InetAddress.getLocalHost().getHostName()`, with "localhost" as the last resort when the local host cannot be resolved. The host name is passed on exactly as the machine gives it, and that is where the inconsistency comes from: some systems are set up with a bare name, others with the domain included, and nothing in the method evens that out.

An operator who wants uniform names can only set `apigateway.targetName` on each machine, with a different value each time. That defeats a shared startup configuration, which is the situation where the host name default is most useful. What is missing is a setting that can be the same everywhere and still yield a different name per host. `DeploymentHelper` asks for this name through `getInstance().getTargetName()`, so the method keeps its signature and the choice is made inside it.

I considered supporting a placeholder for the host inside `apigateway.targetName` itself. That would give an existing property a second meaning, and a value that is returned verbatim today could suddenly come back altered. It also would not settle whether the inserted host is short or qualified. A separate property, `apigateway.targetName.hostFormat`, leaves the explicit name alone and only governs the fallback. Always shortening the host name would be simpler still, but it would rename gateways that nobody asked to rename, and whatever consumes the ping answer probably matches on the name.

For `short` I take the part before the first dot. Take a host reporting `gw1.example.com`: the present code answers `gw1.example.com`, and with `short` the answer becomes `gw1`. A host that reports just `gw1` has no dot and answers `gw1` either way. The trap is a machine whose name is really its address. For `10.0.0.5`, cutting at the first dot would give `10`, which identifies nothing, so when the name equals `getHostAddress()` I keep it whole. Requiring the dot to sit past the first position also rules out an empty result.

For `canonical` I use `getCanonicalHostName()`. A host that reports `gw1` and whose address resolves back to `gw1.example.com` answers `gw1` today and the qualified name under this setting. The JDK returns the textual address when that lookup fails. A bare address would be a worse ping answer than the reported name, so in that case I fall back to `getHostName()`. If the machine maps its own name to a loopback address, the canonical name may well be "localhost"; that is the resolver's answer, and I do not try to second-guess it.

The value is trimmed and compared without regard to case, so ` Short ` works. An unset property returns the reported name immediately, and an unrecognised value ends in the same place. I prefer that to an exception, because a typo in a naming option should not stop a gateway from answering pings. The cost is that such a typo goes unnoticed, so the accepted values belong in the comment on the constant.

The canonical form can involve a reverse lookup, which may be slow where name resolution is poor. Only installations that choose it pay for that, since the call sits inside its own branch. The `UnknownHostException` handling stays around the whole expression, so an unresolvable local host still yields "localhost" whatever the format says.

Tests should pin down that an explicit target name wins even when a format is set, and that an unset or unknown format gives the same result as `InetAddress.getLocalHost().getHostName()`. With `short`, the result should contain no dot unless the host name is an address. The helper takes an `InetAddress`, and `InetAddress.getByAddress` accepts a name along with the bytes, so the `gw1.example.com` and `10.0.0.5` cases need no particular machine. The helper is private, though, so reaching it that way would need reflection or wider visibility. Tests must also restore both system properties afterwards.

@@ -18,6 +18,16 @@
 public final class PolicyGateway {
 
     public static final String TARGET_NAME_PROPERTY = "apigateway.targetName";
+
+    /**
+     * System property for the form of the host name where it serves as the target name: "short" for
+     * the part before the first dot, "canonical" for the fully qualified name. Anything else leaves
+     * the name as the host reports it.
+     */
+    public static final String TARGET_NAME_HOST_FORMAT_PROPERTY = "apigateway.targetName.hostFormat";
+
+    private static final String HOST_FORMAT_SHORT = "short";
+    private static final String HOST_FORMAT_CANONICAL = "canonical";
 
     private static final PolicyGateway INSTANCE = new PolicyGateway();
 
@@ -53,7 +63,8 @@
 
     /**
      * @return the name this gateway answers pings with: the system property
-     *         "apigateway.targetName", else the host name
+     *         "apigateway.targetName", else the host name in the form that the system property
+     *         "apigateway.targetName.hostFormat" asks for
      */
     public String getTargetName() {
         String name = System.getProperty(TARGET_NAME_PROPERTY);
@@ -61,9 +72,32 @@
             return name;
         }
         try {
-            return InetAddress.getLocalHost().getHostName();
+            return formatHostName(InetAddress.getLocalHost());
         } catch (UnknownHostException e) {
             return "localhost";
         }
     }
+
+    private static String formatHostName(InetAddress host) {
+        String hostName = host.getHostName();
+        String format = System.getProperty(TARGET_NAME_HOST_FORMAT_PROPERTY);
+        if (format == null) {
+            return hostName;
+        }
+        format = format.trim();
+        if (HOST_FORMAT_SHORT.equalsIgnoreCase(format)) {
+            int dot = hostName.indexOf('.');
+            // the first part of a bare address would identify nothing
+            if (dot > 0 && !hostName.equals(host.getHostAddress())) {
+                return hostName.substring(0, dot);
+            }
+        } else if (HOST_FORMAT_CANONICAL.equalsIgnoreCase(format)) {
+            String canonicalName = host.getCanonicalHostName();
+            // the bare address comes back when the reverse lookup fails
+            if (!canonicalName.equals(host.getHostAddress())) {
+                return canonicalName;
+            }
+        }
+        return hostName;
+    }
 }
